When the end of the review-publishing test goes wrong, it fails with a bare NullPointerException, a ClassCastException or a byte-array mismatch. None of these says which step broke. It could be that the row was not found, the picture tap did nothing, the large-image intent was empty, or the image server returned an error instead of the file. Each of these cases should fail with a message that names the step, and the URL where it applies.

The tail of publishedReviewShowsInList does several things with no checks between them. It climbs from the review text towards an ancestor that holds rv_image_comment, casting each getParent() to View. It takes getChildAt(0) of that image list and clicks it. It pulls the next started activity from the shadow, reads "image_info" and takes entry 0. Then it downloads that URL and compares the body with the picked file.

If any step quietly yields nothing, the test dies later with an exception that hides the cause. A few cases show this:
- If no ancestor holds the image list, the climb reaches the top of the hierarchy. There the parent is probably not a View or is null, so the cast throws ClassCastException or the next findViewById throws NullPointerException.
- If the list has no children, getChildAt(0) returns null.
- If the tap starts nothing, getNextStartedActivity() returns null.
- If the server answers 404, body().bytes() still returns the error body. assertArrayEquals then only reports that the lengths or elements differ. It never says the request failed or which URL was built from the configured image host.

I want each of those points to throw an AssertionError that names the step, and includes the URL for the download. The climb checks that getParent() is a View before casting. An instanceof test covers both the null case and the non-View case in one condition. Explicit checks follow for an empty image list, a missing started activity, an empty or absent image_info list, and a null image URL. The download moves into a try-with-resources on an okhttp Response. That lets the code check isSuccessful() and report response.code(), and it also closes the response. Finally, assertArrayEquals gets a message that carries the URL. I use plain throw new AssertionError instead of new Assert imports because the file already imports only the assertions it uses. The one new import needed is okhttp3.Response.

Here is how two examples change:
- The URL answers HTTP 404. Today that shows up as an array mismatch. With the new checks it reads "Large-image URL <url> answered HTTP 404".
- The row's ancestors never contain rv_image_comment. Today that is a ClassCastException. With the new checks it is an AssertionError saying that no ancestor of the review text holds the image list.

When everything works, the same views are clicked, the same request is sent and the same bytes are compared. The passing path therefore behaves exactly as before, and no existing check becomes looser.

These are additions to the test only; no production code changes. The second test stays as it is, since its single count comparison already fails in a way that points at the notification bookkeeping. The new guards only turn crashes into named failures, and the final byte equality is still the assertion that pins down the behaviour.

@@ -46,6 +46,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 写点评：登录后写文字、选一张图，发布先传图（zhouliLogin/addBuildCommentImgs）再发点评（zhouliLogin/commentAdd），
@@ -101,16 +102,41 @@
         // The review text sits deep inside its row, so parents are climbed until one contains the
         // row's image list.
         while (row.findViewById(R.id.rv_image_comment) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No ancestor of the review text \"户型方正，采光好\" holds R.id.rv_image_comment");
+            }
             row = (View) row.getParent();
         }
-        ((RecyclerView) row.findViewById(R.id.rv_image_comment)).getChildAt(0).findViewById(R.id.house_album_url).performClick();
+        RecyclerView rowImages = row.findViewById(R.id.rv_image_comment);
+        if (rowImages.getChildCount() == 0) {
+            throw new AssertionError("The new review's image list shows no picture to tap");
+        }
+        rowImages.getChildAt(0).findViewById(R.id.house_album_url).performClick();
+        Intent largeImage = shadowOf(comments).getNextStartedActivity();
+        if (largeImage == null) {
+            throw new AssertionError("Tapping the review's picture started no activity");
+        }
         // The extra holds a list of large-image models; only the first entry is used because the
         // review carries one picture.
-        List<ExtraLargeImageInfoModel> shown = (List<ExtraLargeImageInfoModel>) shadowOf(comments).getNextStartedActivity().getSerializableExtra("image_info");
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(shown.get(0).getImageUrl()).build()).execute().body().bytes();
+        List<ExtraLargeImageInfoModel> shown = (List<ExtraLargeImageInfoModel>) largeImage.getSerializableExtra("image_info");
+        if (shown == null || shown.isEmpty()) {
+            throw new AssertionError("The large-image intent carries no image_info entries");
+        }
+        String url = shown.get(0).getImageUrl();
+        if (url == null) {
+            throw new AssertionError("The first image_info entry has no image URL");
+        }
+        byte[] served;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Large-image URL " + url + " answered HTTP " + response.code());
+            }
+            served = response.body().bytes();
+        }
         // Equal bytes show that the URL the list builds from the configured image host reaches the
         // exact file that was uploaded.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+        assertArrayEquals("Large-image URL " + url + " served other bytes than the picked file",
+                Files.readAllBytes(picture.toPath()), served);
     }
 
     /** 选满 8 张后删一张：“添加”格回来，给列表的通知要和条目数对得上 */
